A choice field's stored value is read only in the form its multiChoice flag implies. If a multiple choice field holds a plain string, parsing throws and the field cannot be built at all. If a single choice field holds an array, the array is taken as one text, so the real answer is lost. Stored answers should be recognised in either form, with or without options, and every text in an array should be kept. An empty or null value on a multiple choice field should mean nothing selected. Values that already match the flag must give the same result as today.

The resolver lets the multiChoice flag decide how value is read. When the flag is set, it calls json.getJSONArray("value"), and when it is not, it calls StringUtil.optStringValue(json, "value"). This happens twice, once where texts are gathered into valueList and once where the selected items are made without options. Nothing in either place looks at what value actually contains.

The flag describes the field, while value is an answer that was stored at some moment, so the two can disagree. A field that is answered as single choice and later becomes multiple choice is the obvious way to get there. I infer that case from the code and have no sample of such data, but the cost of a disagreement is clear from the calls themselves.

The multiple choice direction is the worse one. getJSONArray throws a JSONException when the key holds anything but an array, and nothing around these reads catches it. The exception therefore leaves the resolver, and no DCData comes back for that field. Whether the caller survives this still has to be checked, but even at best one field is lost over an answer that is perfectly readable.

The single choice direction fails quietly. optStringValue probably returns the array's JSON text, brackets and quotes included. With options, that text goes into valueList, and the header comment says an option is kept only if its text matches an entry there, so in practice nothing is selected. Without options, the same text becomes a DCChoiceItemData, and the user probably sees raw JSON as the answer.

Take multiChoice true, value "Red" and options Red and Blue. Today getJSONArray throws before valueList receives anything. With the new reading, optJSONArray returns null for the string, the code falls through to optStringValue, and valueList holds the single entry "Red", which is what the option named Red needs in order to be matched.

Now take multiChoice false, value ["Red"] and no options. Today the one selected item has something like ["Red"] as both its value and its text. With the new reading, optJSONArray returns the array, its one element is read with getString, and the selected item is built from Red for both arguments.

I put the decision in one private function, readValueTexts, because the branches with and without options need the same answer to the same question. Catching the JSONException around getJSONArray is the smaller alternative, but it only helps the multiple choice direction, and it would also swallow an exception raised by a bad array element. Correcting the flag from the shape of value is worse still, because multiChoice belongs to the field's definition and other code probably relies on it to pick a widget.

A single choice field with an array of several texts needs a decision. I keep all of them in stored order instead of taking only the first, because dropping part of a saved answer while parsing hides data without any sign. The consequence is that choiceValue can hold more than one item for a single choice field, so whoever displays it should be checked for that. An empty array on such a field now selects nothing.

The empty string needs care too. On a single choice field it is passed on as an empty string today, and without options it even becomes an item with empty value and text. I leave that alone, since callers may depend on it. On a multiple choice field an empty string throws today, so there is no result to preserve, and a blank selected item would be wrong. The function therefore returns an empty list there. It does the same for a JSON null, which I test with isNull because I do not want to rely on how optStringValue treats null.

The presence check stays with the callers. In the options branches, hasKey decides between the stored value and the defaults that allowBizValues permits, and DCFieldResolver passes its forEdit flag for that parameter. An empty value on a multiple choice field still counts as present, so it does not bring the default selection back. That is the same treatment an empty array gets, and it respects a user who has cleared the field.

I do not split a plain string on commas or any other separator when the field is multiple choice. An option's text may itself contain a comma, and nothing in these lines suggests a joined format, so one string is one selected text. Elements of an array are still read with getString, exactly as the multiple choice path does now, so a well-formed array gives the same texts in the same order. The header comment and the two comments above the reads describe the flag as deciding the format, so they have to change as well.

A test should cross the flag with the shape of value, both with and without options. The two mismatched cases should select Red in the examples above, and the two matching cases should keep their current results. Beyond that, I would pin down an empty string and a JSON null on a multiple choice field giving no selection, an empty string on a single choice field without options still giving its one empty item, and a two-element array on a single choice field keeping both texts in order. One more case should set allowBizValues with an empty string on a multiple choice field and an option flagged as selected, to prove that the default stays out.

@@ -2,8 +2,9 @@
  * Builds a DCData of type multi_choice from a choice field's JSON, filling a DCChoiceData with the
  * full option list and the selected subset. When widgetJson has options, the selected texts are
  * first gathered into valueList. Each option is then turned into an item and kept as selected if
- * its text matches one of them. Without options, the selected items are made straight from value,
- * and the multiChoice flag decides whether value is read as an array of strings or as one string.
+ * its text matches one of them. Without options, the selected items are made straight from value.
+ * Whether value is read as an array of strings or as one string depends on what is stored there,
+ * not on the multiChoice flag, so an answer that does not fit the flag is still understood.
  */
 package app.form.dc.parse
 
@@ -31,13 +32,10 @@
                 val valueList = ArrayList<String>()
                 // 多选
                 if (multiChoice) {
-                    // With multiChoice set, value must be a JSON array, since getJSONArray throws
-                    // otherwise; each element is read as a string.
+                    // value is normally a JSON array here, but a plain string is accepted too and
+                    // counts as one selected text.
                     if (StringUtil.hasKey(json, "value")) {
-                        val jsonValue = json.getJSONArray("value")
-                        for (p in 0 until jsonValue.length()) {
-                            valueList.add(jsonValue.getString(p))
-                        }
+                        valueList.addAll(readValueTexts(json, multiChoice))
                     } else if(allowBizValues){
                         for (j in 0 until optionsJsonArray.length()) {
                             val optionData: JSONObject = optionsJsonArray.getJSONObject(j)
@@ -49,11 +47,10 @@
                         }
                     }
                 } else {
-                    // Single choice reads value as one string, and a null result is stored as an
-                    // empty string.
+                    // value is normally one string here, and a null result is stored as an empty
+                    // string. An array is accepted too, and all of its texts are kept.
                     if (StringUtil.hasKey(json, "value")) {
-                        val jsonValue = StringUtil.optStringValue(json, "value")
-                        valueList.add(jsonValue ?: "")
+                        valueList.addAll(readValueTexts(json, multiChoice))
                     } else if(allowBizValues){
                         for (k in 0 until optionsJsonArray.length()) {
                             val optionData: JSONObject = optionsJsonArray.getJSONObject(k)
@@ -89,16 +86,8 @@
                 // allowBizValues is not consulted. value alone makes the selected items, each
                 // using the same string as value and text.
                 if (StringUtil.hasKey(json, "value")) {
-                    if (multiChoice) {
-                        val valueJson = json.getJSONArray("value")
-                        for (p in 0 until valueJson.length()) {
-                            val valuePi = valueJson.getString(p)
-                            val valuePj = valueJson.getString(p)
-                            choiceValue.add(DCChoiceItemData(valuePi, valuePj))
-                        }
-                    } else {
-                        val value = StringUtil.optStringValue(json, "value")
-                        choiceValue.add(DCChoiceItemData(value ?: "", value ?: ""))
+                    for (valueText in readValueTexts(json, multiChoice)) {
+                        choiceValue.add(DCChoiceItemData(valueText, valueText))
                     }
                 }
             }
@@ -108,4 +97,28 @@
         }
         return dcData
     }
+
+    /**
+     * Reads the texts stored under value by the shape they are stored in: an array gives one text
+     * per element, anything else gives a single text. The multiChoice flag only decides what an
+     * empty value means. The caller has already checked that the value key is present.
+     */
+    private fun readValueTexts(json: JSONObject, multiChoice: Boolean): List<String> {
+        val texts = ArrayList<String>()
+        val valueArray = json.optJSONArray("value")
+        if (valueArray != null) {
+            for (p in 0 until valueArray.length()) {
+                texts.add(valueArray.getString(p))
+            }
+            return texts
+        }
+        val text = StringUtil.optStringValue(json, "value") ?: ""
+        // An empty or null value on a multiple choice field means that nothing is selected, while
+        // a single choice field keeps its empty string.
+        if (multiChoice && (json.isNull("value") || text.isEmpty())) {
+            return texts
+        }
+        texts.add(text)
+        return texts
+    }
 }
